The configurator stores a debug host and a release host side by side, and it also knows whether the app runs in debug mode. But nothing ever combines the two. Every caller that needs the base address has to read DEBUG_MODEL itself and then pick the matching key, and it is easy to get that check wrong and ship the debug host in a release build. The configurator should give callers the host for the current environment directly. It should also let both hosts be set in one chained call.

Today the class offers two plain setters for hosts. withDebugHost stores its argument under ZeusConfigKeys.DEBUG_HOST, and withReleaseHost stores its argument under ZeusConfigKeys.RELEASE_HOST. Both return this for chaining. Separately, the debug flag arrives as DEBUG_MODEL, which Zeus.init puts into the shared map together with APPLICATION and BUG. The only reader of that flag here is enableStrictMode. It casts the result of getConfiguration(ZeusConfigKeys.DEBUG_MODEL) to boolean and turns strict mode on when the flag is true.

So the configurator holds every fact needed to answer "which host should I talk to right now?", yet it never answers that question. A networking layer built on this has to fetch DEBUG_MODEL itself. It then has to branch and fetch either DEBUG_HOST or RELEASE_HOST. That logic probably ends up copied wherever a base URL is built. Worse, getConfiguration throws when a key is missing. A caller that asks for DEBUG_HOST in a project that only set a release host gets an exception, even though a perfectly usable host exists.

I want one public method on the configurator that returns the host for the current environment. I will call it getHost, since callers have to use it by name. I also want a small convenience setter that takes both hosts at once. Projects will almost always set them together, and the existing setters already chain, so the new one can simply delegate to them.

Now the resolution rule. In debug mode the debug host should win when one was set. If none was set, the release host is the sensible fallback, because a debug build pointing at production is still a working build. In release mode only the release host may be returned. A release build must never fall back to the debug host, because that is the exact mistake this feature is meant to prevent. So the rule is not symmetric, and I will state that in the method's comment.

To implement the debug branch, I cannot call getConfiguration(DEBUG_HOST). It throws for an absent key, and absence is a normal case in this branch. I will read ZEUS_CONFIGS.get(DEBUG_HOST) directly and test for null. This matches how getConfiguration itself treats absence: a missing key and a key stored as null look the same to it, so they look the same to the fallback too.

For the release branch, and for the debug fallback, I do want getConfiguration. If RELEASE_HOST is missing at that point, there really is no host to return. Throwing through getConfiguration keeps the same NullPointerException and the same "key IS NULL" message that every other missing setting produces. The message text comes from key.toString(), which is probably the enum name, so it probably reads "RELEASE_HOST IS NULL". The generic return lets the result be inferred as String without another cast at the call site.

Both enableStrictMode and the new method need the boolean value of DEBUG_MODEL. Rather than repeat the unboxing cast, I will pull it into a small private helper, isDebugModel, and have enableStrictMode call it. The behaviour of enableStrictMode does not change. If DEBUG_MODEL is absent, getConfiguration still throws before the check runs, and the existing comment there needs only a small rewording so it still describes the helper accurately. I keep the helper private. Exposing a debug flag accessor is a separate question, and Zeus already has its own generic getter that callers can use.

I considered making the resolved host a stored entry, computed once and put into the map under some key. There is no key for it, and ZeusConfigKeys lives elsewhere. More importantly, a stored value would go stale. Zeus can put or remove entries at any time through getZeusConfigs, and a later withDebugHost call should be reflected immediately. Resolving on each call costs at most three map lookups and always reflects the current state of the map, so computing on demand is the better choice.

I also considered normalising the host, for example ensuring a trailing slash. That would change what getConfiguration(DEBUG_HOST) or getConfiguration(RELEASE_HOST) return for existing callers, which the feature does not call for, so I leave the stored strings untouched. getHost returns exactly what was stored.

Here are two examples. Say Zeus.init ran with isDebug true, withDebugHost received string A, and withReleaseHost received string B. Today a caller gets A only by asking for DEBUG_HOST explicitly, and gets B by asking for RELEASE_HOST. With the new method, getHost returns A. Now take the same setup with isDebug false. Today nothing stops a caller from asking for DEBUG_HOST and getting A in a release build. getHost returns B.

A third case: isDebug true, only withReleaseHost(B) was called. Today, getConfiguration(DEBUG_HOST) throws. getHost returns B, because the direct map read finds nothing and execution falls through to the release branch.

For edge cases, DEBUG_MODEL missing makes getHost throw through isDebugModel, exactly as enableStrictMode already does. That is consistent: both depend on Zeus.init having run first, and I will mention that dependency in the header comment. A call with neither host set throws for RELEASE_HOST in both modes. I think that is the right signal, since the release host is the one that must always exist. withHosts with a null argument behaves exactly like the two individual setters with that argument, because it simply forwards to them. A null debug host therefore just means "fall back", and a null release host will make getHost throw later.

Beyond the new methods, the class-level comment should say that the configurator now resolves the active host. The javadoc of withDebugHost and withReleaseHost should state when each value is actually returned by getHost, so someone setting only the debug host is not surprised. Nothing callers use today changes signature. getZeusConfigs, getConfiguration and the existing setters keep their names, return types and behaviour.

A test should pin down four cases with DEBUG_MODEL set through the map. Debug plus both hosts returns the debug host. Debug plus release only returns the release host. Release plus both hosts returns the release host. Release with only a debug host throws NullPointerException. A further test should check that withHosts leaves both keys readable through getConfiguration with the values given. It should also check that getHost reflects a later withDebugHost call without any re-initialisation. Because the map is static, each test needs to clear the relevant keys through getZeusConfigs first.

@@ -4,7 +4,9 @@
  * and getConfiguration reads them back, throwing when a key is absent. enableStrictMode and
  * enableLeakCanary read DEBUG_MODEL and APPLICATION, so those entries must be in the map before
  * either call, or it throws NullPointerException. enableLogger both records the LOG_PRINT flag and
- * registers a log adapter with Logger.
+ * registers a log adapter with Logger. getHost picks the host for the current environment: the
+ * debug host while DEBUG_MODEL is true and one was set, the release host otherwise. It also reads
+ * DEBUG_MODEL, so that entry must be present before it is called.
  */
 package com.zeus.core.config;
 
@@ -56,6 +58,7 @@
 
         /**
          * 设置DEBUG HOST.
+         * Only returned by getHost while DEBUG_MODEL is true; a release build never receives it.
          * @param host DEBUG HOST
          * @return  this
          */
@@ -66,12 +69,24 @@
 
         /**
          * 设置生产环境的HOST.
+         * Returned by getHost in release mode, and in debug mode when no debug host was set.
          * @param host  RELEASE HOST
          * @return  this
          */
         public final ZeusConfigurator withReleaseHost(String host){
             ZEUS_CONFIGS.put(ZeusConfigKeys.RELEASE_HOST,host);
             return this;
+        }
+
+        /**
+         * 同时设置DEBUG HOST 和 RELEASE HOST.
+         * Same as calling withDebugHost and withReleaseHost one after the other.
+         * @param debugHost DEBUG HOST
+         * @param releaseHost RELEASE HOST
+         * @return  this
+         */
+        public final ZeusConfigurator withHosts(String debugHost, String releaseHost){
+            return withDebugHost(debugHost).withReleaseHost(releaseHost);
         }
 
         public final ZeusConfigurator withAppClient(String url){
@@ -102,9 +117,8 @@
          * Strict mode
          */
         public final ZeusConfigurator enableStrictMode(){
-            // The cast unboxes a Boolean; if DEBUG_MODEL was never stored, getConfiguration throws
-            // before this check runs.
-            if ((boolean)getConfiguration(ZeusConfigKeys.DEBUG_MODEL)){
+            // If DEBUG_MODEL was never stored, isDebugModel throws before this check runs.
+            if (isDebugModel()){
                 StrictModeManger.setStrictMode();
             }
             return this;
@@ -137,6 +151,33 @@
         }
 
 
+        /**
+         * 根据DEBUG_MODEL返回当前环境的HOST.
+         * In debug mode the debug host wins when one was set; otherwise, and always in release
+         * mode, the release host is used. A release build never falls back to the debug host.
+         * @return  the host for the current environment
+         */
+        public final String getHost(){
+            if (isDebugModel()){
+                // Read the map directly: a missing debug host is not an error here, it only means
+                // the release host is used instead.
+                final Object debugHost = ZEUS_CONFIGS.get(ZeusConfigKeys.DEBUG_HOST);
+                if (debugHost != null){
+                    return (String) debugHost;
+                }
+            }
+            // Throws through getConfiguration when no release host was set.
+            return getConfiguration(ZeusConfigKeys.RELEASE_HOST);
+        }
+
+        /**
+         * The cast unboxes the stored Boolean; if DEBUG_MODEL was never stored, getConfiguration
+         * throws instead.
+         */
+        private boolean isDebugModel(){
+            return (boolean)getConfiguration(ZeusConfigKeys.DEBUG_MODEL);
+        }
+
         @SuppressWarnings("SuspiciousMethodCalls")
         public final<T>  T getConfiguration(Object key) {
             // Unchecked cast to the type the caller expects; a wrong expectation fails with
